When the snapshot of a video message fails to download, the chat row keeps an empty cover. Nothing tries again, even if the network was only gone for a moment, so the user sees a blank picture until the row happens to be bound again. A failed cover download should be tried again by itself a few times, with growing pauses, and the picture should appear as soon as one try succeeds. The tries must be limited, and must stop for rows that have left the screen. Covers already stored locally should load as they do now.

The cover comes from a local file whose path is derived from the snapshot uuid. If the file exists, it is loaded straight into the view. If not, `getImage` is called with that path and a `TIMCallBack`. Its `onSuccess` loads the file just written, but its `onError` is empty. So a bind gets exactly one attempt, and a failure leaves the cover as it was inflated, with no trace and no later action.

That is a poor result for a chat screen, where a short loss of connection is ordinary. A cover that fails during a two-second drop stays blank although the connection is back straight afterwards. The only way out today is another bind of the same message, which finds the file missing and calls `getImage` again. A user has no reason to know that scrolling away and back might help, and it probably does not always cause a fresh bind anyway.

I considered letting the user tap the cover to try again. The cover is an ordinary view that other parts of the chat probably attach gestures to, and `MessageAdapter` binds this holder through `bindWithSelection` with a selection mode, so a newly clickable cover could swallow taps meant for selecting a row. Nothing on the row would tell the user that the cover can be tapped either. An automatic retry needs no new gesture and no new artwork, and it covers the short outage, which is the case most worth handling.

The retry belongs where the failure is reported, in `onError`. An anonymous callback cannot conveniently restart the call that created it, so I move the download into a private method, `fetchSnapshot`, which takes the snapshot, the path, the cover and the number of retries already done. The bind calls it with 0. Each failure schedules the same method with the count raised by one. The count travels as an argument, not as a field, so two downloads started through the same holder cannot disturb each other's count.

I settle on three retries with a first pause of 2000 ms that doubles each time. The pause is `SNAPSHOT_RETRY_DELAY_MS << retriesDone`, which gives 2000, 4000 and 8000 ms. That is 14 seconds of waiting in total plus whatever the calls themselves take, enough for a brief drop without hammering the service when it is really down. I do not look at the error code: I have no sound basis here for sorting codes into permanent and temporary, and with the limit in place a hopeless download costs only three extra calls.

Take a snapshot whose file is missing and whose first download fails while the second would succeed. Under the present lines `getImage` runs once, `onError` returns, and the cover stays empty. Under the new lines `onError` sees `retriesDone` at 0, waits 2000 ms, calls `getImage` again, and `onSuccess` then loads the path into the cover. If every attempt fails, there are four calls in all; the fourth failure arrives with `retriesDone` at 3, the limit check returns, and the cover ends up just as it does today.

Rows that leave the screen need care. Without a check, a fast scroll through many uncached videos on a dead network would leave a queue of retries for views nobody sees. I therefore test `isAttachedToWindow` on the cover before trying again. The test has to sit inside the delayed action and not in `onError` itself, because a failure could be reported before the row has been attached at all, and testing at that moment would wrongly give up. Two seconds later the row is normally in place.

This has one limit that I accept. If a row is off screen at the moment a retry is due, the chain ends, and if the list later brings the same view back without binding it, the cover stays blank, as it would now. A new bind starts again from 0. Watching attach events to resume would close that gap, but it is a lot of machinery for a thumbnail. `isAttachedToWindow` also needs API level 19, which the app's minimum probably satisfies but which still has to be checked.

With the callback moved, the three-line image load would stand in two methods, so I put it in a small `showCover` used by both the local-file branch and `onSuccess`. The local branch still loads the same path into the same view and never reaches the retry code. The directory check also stays ahead of the first download, and the retries write to the same path, so it need not be repeated. The description at the top of the file says that a missing file is fetched, and it should now mention the repeated tries.

A test should use a fake snapshot whose `getImage` reports failure a chosen number of times, and a looper whose clock it can advance. It should pin down one success after one failure, with the second call no earlier than 2000 ms; exactly four calls when everything fails; no second call when the cover is detached before the pause ends; and no call at all when the file already exists. A failure reported synchronously, before the cover is attached, deserves its own case, since that is what the placement of the attachment check protects.

@@ -2,7 +2,8 @@
  * Renders a video chat message. addContent inflates the video layout, shows the right-hand group
  * for the user's own messages and the left-hand one otherwise, and binds cover, duration and play
  * button through bindVideoCover. The cover is sized from the snapshot's aspect ratio and loaded
- * from a local file, which is fetched first if it is missing. Send status and read status are
+ * from a local file, which is fetched first if it is missing; a failed fetch is tried again a few
+ * times while the cover is on screen. Send status and read status are
  * bound before the view is added to the parent.
  */
 package unnamed;
@@ -31,6 +32,11 @@
 import com.tencent.imsdk.TIMVideoElem;
 
 public class VideoMessageViewHolder extends ChatViewHolder<VideoMessage> {
+
+    // How often a failed snapshot download is tried again before the cover is given up.
+    private static final int MAX_SNAPSHOT_RETRIES = 3;
+    // Pause before the first retry; it doubles for each further one: 2s, 4s, 8s.
+    private static final long SNAPSHOT_RETRY_DELAY_MS = 2000L;
 
     public VideoMessageViewHolder(@NonNull View itemView) {
         super(itemView);
@@ -104,29 +110,14 @@
         // The local thumbnail path is derived from the snapshot uuid.
         final String path = FileUtils.getImagePath(timSnapshot.getUuid());
         if (FileUtils.isFileExist(path)) {
-            ImageLoader.with(cover.getContext())
-                    .load(path)
-                    .into(cover);
+            showCover(cover, path);
         } else {
             // The thumbnail dir is created before getImage, so the snapshot can be written under
             // it.
             if (!FileUtils.isFileExist(FileUtils.THUMB_PREFIX)) {
                 FileUtils.createDir(FileUtils.THUMB_PREFIX);
             }
-            // On success the image is loaded from the file just written; onError does nothing and
-            // leaves the cover as inflated.
-            timSnapshot.getImage(path, new TIMCallBack() {
-                @Override
-                public void onError(int code, String desc) {
-                }
-
-                @Override
-                public void onSuccess() {
-                    ImageLoader.with(cover.getContext())
-                            .load(path)
-                            .into(cover);
-                }
-            });
+            fetchSnapshot(timSnapshot, path, cover, 0);
         }
         // The duration is cast to int and formatted as seconds.
         duration.setText(formatDuration((int) timVideoElem.getVideoInfo().getDuaration()));
@@ -140,6 +131,37 @@
             RouteRequest routeRequest = routeBuilder.build();
             Router.getInstance().route(itemView.getContext(), routeRequest);
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
+        });
+    }
+
+    private void showCover(ImageView cover, String path) {
+        ImageLoader.with(cover.getContext())
+                .load(path)
+                .into(cover);
+    }
+
+    // Downloads the snapshot to path and loads the cover from the file just written. retriesDone
+    // is 0 for the first try; once MAX_SNAPSHOT_RETRIES is used up the cover stays as inflated.
+    private void fetchSnapshot(TIMSnapshot snapshot, String path, ImageView cover, int retriesDone) {
+        snapshot.getImage(path, new TIMCallBack() {
+            @Override
+            public void onError(int code, String desc) {
+                if (retriesDone >= MAX_SNAPSHOT_RETRIES) {
+                    return;
+                }
+                // Attachment is checked after the pause: the failure may arrive before the row
+                // is attached, and a row that has left the screen needs no further try.
+                cover.postDelayed(() -> {
+                    if (cover.isAttachedToWindow()) {
+                        fetchSnapshot(snapshot, path, cover, retriesDone + 1);
+                    }
+                }, SNAPSHOT_RETRY_DELAY_MS << retriesDone);
+            }
+
+            @Override
+            public void onSuccess() {
+                showCover(cover, path);
+            }
         });
     }
 
